The storage card gives no sign when the band is nearly full. Someone at 93% sees the same neutral ring and numbers as someone at 20%. The percent label also misleads at the edges. It can read 100% while free space remains, or 0% while something is stored, and a share that is not a number would print as "NaN%".

Wanted: once the used share reaches 90%, the card visibly warns. That means a short tag next to the title, a highlighted percent, and a line that names the remaining free space and suggests clearing data. The percent label should never claim full or empty unless that is true.

Today the usage branch builds the percent label with String.format("%.0f%%") applied to usedFraction * 100.0, and paints it bold in titleColor. Its own comment admits that a usedFraction of 0.995 shows as 100%. So a band with a few megabytes left reports itself as completely full. At the other end, any share below 0.005 rounds to 0%, even though something is stored. Neither case is a formatting curiosity: the number is the one thing a user reads from the ring at a glance, and at the edges it says the wrong thing.

The second gap is more important. Nothing in the card reacts to how full the storage is. The header row holds the title, a weighted spacer, the 22-size loading element and the refresh button. The usage view holds the ring, the percent, the three labeled byte rows and the optional description. None of these depends on usedFraction beyond printing the percent label; the ring itself is drawn from the separate progress animation. A nearly full band looks exactly like an empty one apart from the arc length and the figures, and the card never suggests that the user free up space. That is the moment the card is most useful.

I treat both as one feature: a low-space state for the card. The threshold is 0.9 and lives in a public static constant, LOW_SPACE_THRESHOLD. I set a final boolean lowSpace once in the constructor, as usedFraction >= LOW_SPACE_THRESHOLD. That keeps the file's rule that invoke only reads final fields set in the constructor, and the class comment still holds. I use >= rather than a negated <, so that a NaN share yields false. A NaN can plausibly arrive when the caller divides by a zero total, and a card with no meaningful share should not shout about low space. I deliberately leave connected and hasData out of the field itself. It describes the number only, and each place that shows the warning checks the branch conditions it needs.

In the header the tag goes directly after the title text and before the weight-1 spacer, so it sits next to the title rather than being pushed against the refresh button. It shows only when this.connected, this.hasData and this.lowSpace are all true. Otherwise the body would be the connect prompt or the message branch, and a warning next to "正在查询…" would make no sense. I read the fields through this rather than through locals, for a specific reason. Locals named hasData, connected and usedColor are declared later in the same method, and usedColor is declared in a nested block. Java rejects a nested local that shadows an outer one, so an earlier outer local named usedColor would break compilation. The tag is a small 8-size spacer followed by "空间不足" in the label style and usedColor.

The tag sits in a replace group, and the else branch opens an empty group under the neighbouring key. This mirrors how the file already handles the optional 22-size element and the description. The composer sees a different group key when the state flips, instead of trying to match a text node against nothing. I pick fresh keys that no existing group in the card uses.

For the percent I move the formatting into a static method, formatPercent(double). It keeps %.0f and String.format with the default locale for ordinary values, so 0.437 still gives 44%, exactly as the field comment on usedFraction describes. It adds guards around the edges. A non-finite fraction gives "--". A fraction at or below 0 gives "0%", and one at or above 1 gives "100%". Inside the open interval, a percent below 0.5 gives "<1%" and one at or above 99.5 gives ">99%". Those two cutoffs are exactly where %.0f would otherwise round to 0 or 100, so everything in between keeps its current text. I keep the Arrays.copyOf argument form already used in the file, so the format call looks the same as before.

I considered clamping or flooring instead, for example formatting Math.floor of the percent. Flooring would shift every ordinary value: 0.437 would read 43% instead of 44%. That contradicts the documented behaviour and changes what users see across the whole range to fix only the two ends. The explicit "<1%" and ">99%" texts are also more honest than a silently adjusted 1% or 99%. I also considered computing the fraction from usedBytes and totalBytes inside the card. But the caller already passes usedFraction, and the ring drawer is fed by a separate progress animation. Recomputing it here would risk the label and the ring disagreeing.

Two examples. With usedFraction 0.998, the present lines give 99.8 and print "100%" in titleColor, with no other sign. The new lines make lowSpace true, print ">99%" in usedColor, show the header tag, and show the warning line with the free bytes. With usedFraction 0.003, the present lines print "0%". The new lines print "<1%", lowSpace is false, and the rest of the card renders as before, with only empty groups standing in for the tag and warning.

For the percent colour I switch from titleColor to usedColor when lowSpace is true. usedColor is already the colour of the used segment of the ring and of the "已用" byte row, so the highlighted number visually ties to the part of the ring that has grown large. The card has no dedicated error colour to hand, and adding a constructor parameter for one would change the signature that HomePage.kt uses. The existing 14-argument constructor must keep working unchanged. The $changed value on that Texts.text call is left at 1572864. The colour argument was already passed as a non-static value, so nothing about its stability encoding changes.

The warning line goes at the end of the usage branch, after the description group and before that branch's own endReplaceGroup. At that point both the ring row and the byte column have been closed by their endNode calls, so the warning is a direct child of the outer padded column, like the description. When lowSpace is true, it adds a 4-height spacer and a label-style text in usedColor: "可用空间不足，仅剩 " plus Texts.formatBytes(freeBytes) plus "，建议清理手环数据". Naming the remaining bytes gives the user the concrete figure without reading down the byte rows. When lowSpace is false, an empty group with the adjacent key keeps the slot. Because the warning lives inside the hasData branch, the connected and hasData checks are implied there, and only lowSpace needs testing.

Some edge cases still need to be covered. Exactly 0.9 warns, because the comparison is >=. A negative fraction, which should not occur, now reads "0%" instead of a negative percent. Positive infinity reads "--" rather than "100%", because the non-finite check comes first. While a refresh runs with data already present, the header shows both the tag and the loading element, which is consistent: the old data is still on screen. The conditions for the three body branches, the refresh enablement and the byte rows are untouched.

The comments need mending alongside this. The String.format comment that promises 100% for 0.995 becomes false, so it is rewritten to describe formatPercent. The comment on the percent text now says the colour switches to usedColor at the threshold. The class comment at the top gains a sentence on the tag and the warning, so its description of what the card emits stays complete.

A test should pin down formatPercent at 0.437 giving "44%", 0.003 giving "<1%", 0.998 giving ">99%", 0.0 giving "0%", 1.0 giving "100%", and NaN giving "--". For the field, it should check that lowSpace is true at 0.9 and 0.95, and false at 0.8999 and NaN. A composition test should confirm that the header tag and the warning line appear only with connected and hasData true and the share at or over the threshold. It should also confirm that flipping lowSpace between compositions swaps the groups cleanly.

@@ -3,8 +3,10 @@
  * flags, that draws a storage card. It emits a padded column holding a header row, with a title,
  * an element shown only while loading and a refresh button, and then one of three bodies: a
  * not-connected prompt, a querying or empty-data message, or a usage view. The usage view has a
- * ring canvas with a centered percent, three labeled byte rows and an optional description. Every
- * value comes from final fields set once in the constructor, and invoke only reads them.
+ * ring canvas with a centered percent, three labeled byte rows and an optional description. Once
+ * the used share reaches the low-space threshold, the usage view also tags the title, colors the
+ * percent with the used color and ends with a warning naming the free space. Every value comes
+ * from final fields set once in the constructor, and invoke only reads them.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
    public final long usedBytes;
    public final long freeBytes;
    public final long totalBytes;
+   /**
+    * Used share at or above which the card warns that space is running low.
+    */
+   public static final double LOW_SPACE_THRESHOLD = 0.9;
+   /**
+    * True when usedFraction is at or above LOW_SPACE_THRESHOLD; a NaN share gives false. The
+    * warnings it enables only appear while the usage view is shown.
+    */
+   public final boolean lowSpace;
 
 
    public StorageSpaceCard(boolean connected, long secondaryColor, boolean hasData, boolean loading, StorageDetails details, long titleColor, Function0 onRefresh, FloatAnimation progress, long freeColor, long usedColor, double usedFraction, long usedBytes, long freeBytes, long totalBytes) {
@@ -93,6 +104,32 @@
       this.usedBytes = usedBytes;
       this.freeBytes = freeBytes;
       this.totalBytes = totalBytes;
+      this.lowSpace = usedFraction >= LOW_SPACE_THRESHOLD;
+   }
+
+   /**
+    * Formats the used share for the ring label. Ordinary values round as %.0f does, so 0.437 gives
+    * 44%, but a share strictly between empty and full never reads 0% or 100%: it shows <1% or >99%
+    * instead. A share that is not finite shows a dash.
+    */
+   public static String formatPercent(double fraction) {
+      if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+         return "--";
+      }
+      if (fraction <= 0.0) {
+         return "0%";
+      }
+      if (fraction >= 1.0) {
+         return "100%";
+      }
+      double percent = fraction * 100.0;
+      if (percent < 0.5) {
+         return "<1%";
+      }
+      if (percent >= 99.5) {
+         return ">99%";
+      }
+      return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
    }
 
    /**
@@ -184,6 +221,18 @@
          FontWeight titleWeight = FontWeight.Companion.getSemiBold();
          long titleColor = this.titleColor;
          Texts.text("手环存储空间", null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+         // While the usage view is shown and the used share has reached the threshold, a short tag
+         // after the title flags the low space in usedColor. Fields are read directly because the
+         // locals of the same names are declared further down.
+         if (this.connected && this.hasData && this.lowSpace) {
+            composer.startReplaceGroup(-1572200146);
+            TextComponents.spacer(composer, SizeModifiers.size(base, 8.0F));
+            Texts.text("空间不足", null, this.usedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DerivedStates) composer.consume(typographyKey)).labelStyle(), composer, 6, 0, 131066);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1572200145);
+            composer.endReplaceGroup();
+         }
          // A spacer with weight 1 and fill set sits between the title and the trailing header
          // items.
          TextComponents.spacer(composer, new WeightModifier(1.0F, true));
@@ -317,16 +366,18 @@
             HashUpdater.updateHash(textKeyHashInt, composer, setKeyHash, composer, onUpdate);
             ComposeState.updateIfChanged(setModifier, composer, textModifier);
 
-            // String.format uses the default locale, and %.0f rounds: a usedFraction of 0.995
-            // shows as 100%.
-            String percentText = String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(usedFraction * 100.0)}, 1));
+            // formatPercent rounds like %.0f in the default locale, but a share strictly between
+            // empty and full never reads 0% or 100%: 0.998 shows >99% and 0.003 shows <1%.
+            String percentText = formatPercent(usedFraction);
             // Unlike the other styles, which come from method calls, headlineStyle is held in a
             // state object and read with getValue.
             TextStyle headlineStyle = (TextStyle) ((DerivedStates) composer.consume(typographyKey)).headlineStyle.getValue();
 
             FontWeight fontWeightBold = FontWeight.Companion.getBold();
-            // The percent is bold and uses titleColor, the same color as the card title.
-            Texts.text(percentText, null, titleColor, 0L, fontWeightBold, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131002);
+            // The percent is bold and uses titleColor, the same color as the card title, switching
+            // to usedColor once the used share reaches the low-space threshold.
+            long percentColor = this.lowSpace ? usedColor : titleColor;
+            Texts.text(percentText, null, percentColor, 0L, fontWeightBold, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131002);
 
             Texts.text("已用", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DerivedStates) composer.consume(typographyKey)).labelStyle(), composer, 6, 0, 131066);
             // The first endNode closes the percent column, and the second closes the ring box.
@@ -384,6 +435,18 @@
                Texts.text(shownDescription, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DerivedStates) composer.consume(typographyKey)).labelStyle(), composer, 0, 0, 131066);
                composer.endReplaceGroup();
             }
+            // Below the threshold an empty group keeps the slot; at or above it, the warning names
+            // the free space in usedColor, the color of the used segment and its byte row.
+            if (!this.lowSpace) {
+               composer.startReplaceGroup(-1275990412);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1275990411);
+               TextComponents.spacer(composer, SizeModifiers.height(companion, 4.0F));
+               String warning = "可用空间不足，仅剩 " + Texts.formatBytes(freeBytes) + "，建议清理手环数据";
+               Texts.text(warning, null, usedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DerivedStates) composer.consume(typographyKey)).labelStyle(), composer, 0, 0, 131066);
+               composer.endReplaceGroup();
+            }
             // Closes the usage branch's replace group.
             composer.endReplaceGroup();
          }
